When something goes wrong in the shared Robolectric test helpers, the failures say very little. A wait that never finishes only reports "timed out". A request that errors becomes a bare wrapped exception with no hint of which call failed. A wrong screen or a non-zero reply code gives only part of the picture. Tests that fail on the backend or on navigation should explain themselves: which request, what was still pending, what the server sent back and which screen was expected. The helpers' behaviour and timeouts must stay exactly as they are.

The helpers in this base class turn every problem into an AssertionError, but most of those errors carry almost no context. In waitFor the only message is "timed out", from assertTrue against the 10 s deadline. The condition is an opaque Callable, so the message cannot say what was awaited. What can be reported is the state the wait depends on. Replies arrive through OkHttp and are posted to the main looper, so the useful facts are how many calls the dispatcher still holds and what the app last showed as a toast. Many screens report server errors only through a toast.

I want the timeout itself unchanged: the same deadline, the same loop, still an AssertionError that passes through the catch unwrapped. I replace the assertTrue with an explicit check that throws an AssertionError. That way the message is built only when the deadline has passed, not on every loop turn. The message still begins with "timed out". It adds the elapsed milliseconds, measured from a recorded start, and a summary from a small private helper. The helper reads runningCallsCount and queuedCallsCount from the same dispatcher that settle already uses, plus lastToast(). A toast that has never been shown prints as "null", which is fine for a diagnostic.

Take a wait whose request never returns. Today the test fails with "timed out" and nothing else. With the change it fails with something like "timed out after 10004 ms; running calls 1, queued calls 0, last toast null". That says at once that the reply is missing, not that the condition is wrong. If a toast such as "登录已失效，请重新登录" had appeared instead, it would show up in that message.

Callback.onError wraps the exception as new AssertionError(e). The cause is kept, but nothing says which request failed, and in a test that fires several calls that is the first thing one wants to know. The okhttp3 Call passed in holds its request, so I build the message from the method and URL, add the id, and keep the exception as the cause. The two-argument AssertionError constructor does that. I guard against a null call with a fixed "unknown request" text, because error paths are exactly where arguments can be incomplete.

In call(), a non-zero code fails through assertEquals(message, 0, code). JUnit already prints the expected and actual codes, but it drops the data that came with the reply, which often explains the refusal. For a reply with code 1, message "登录已失效" and no data, today's failure reads "登录已失效 expected:<0> but was:<1>". With the change it reads "登录已失效, data: null expected:<0> but was:<1>". The check itself is untouched, and so is the value call() returns. I update the comment, since the failure now carries more than the server's message.

In next(), "no activity started" does not say from where or what was expected. The mismatch message names only the class that started. I add the originating activity's class and the expected class to the first message, and make the second read "expected X but Y started". The comment claiming the message is just the started class would otherwise be false, so I reword it. There is also a gap: an implicit intent has a null component, and today that ends in a NullPointerException instead of a readable failure. I fall back to the intent's own string in that case. The equality check then fails with a message that shows the intent, and the set of passing cases is unchanged.

I considered giving waitFor a description parameter for every caller, but that is an API change that touches many tests. The dispatcher and toast state explain most timeouts without it. Logging to standard output instead of enriching the assertion messages would also scatter information away from the failure that the runner reports.

All these changes live in failure paths. Passing tests behave exactly as before: the same waits, the same idles, the same return values. A check worth pinning down would be a waitFor on a condition that never holds. It should still fail with an AssertionError whose message starts with "timed out", now followed by the elapsed time and the pending-call counts.

@@ -68,12 +68,16 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         try {
             while (!condition.call()) {
                 // An AssertionError is an Error, not an Exception, so a timeout passes through the
-                // catch below unwrapped.
-                assertTrue("timed out", System.currentTimeMillis() < deadline);
+                // catch below unwrapped. Its message tells what was still outstanding at the time.
+                long now = System.currentTimeMillis();
+                if (now >= deadline) {
+                    throw new AssertionError("timed out after " + (now - start) + " ms; " + pendingState());
+                }
                 idle();
                 Thread.sleep(10);
             }
@@ -84,6 +88,13 @@
         }
         // A final idle runs anything posted by the step that made the condition true.
         idle();
+    }
+
+    /** What is still outstanding, for failure messages: OkHttp calls and the latest toast. */
+    private static String pendingState() {
+        return "running calls " + OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount()
+                + ", queued calls " + OkHttpUtils.getOkHttpClient().dispatcher().queuedCallsCount()
+                + ", last toast " + lastToast();
     }
 
     /** Waits until every request under way has been answered on the main looper. */
@@ -126,10 +137,12 @@
     /** Starts the activity that the given one started last, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        // The message is the class that actually started, so a failure shows which screen opened
-        // instead.
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+        assertTrue("no activity started from " + from.getClass().getName() + ", expected " + expected.getName(),
+                intent != null);
+        // The message names the expected class and the one that actually started (or the whole
+        // intent when it has no component), so a failure shows which screen opened instead.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertTrue("expected " + expected.getName() + " but " + started + " started", started.equals(expected.getName()));
         // setup() takes the activity through create, start and resume.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -146,8 +159,8 @@
         request.accept(new Callback() {
             @Override
             public void onResponse(String message, String response, int code) {
-                // A non-zero code fails the test with the server's message.
-                assertEquals(message, 0, code);
+                // A non-zero code fails the test with the server's message and the data it sent.
+                assertEquals(message + ", data: " + response, 0, code);
                 // String.valueOf turns null data into "null", so the wait below still ends when a
                 // reply carries no data.
                 data[0] = String.valueOf(response);
@@ -189,8 +202,10 @@
     protected abstract static class Callback extends ResponseCallBack {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Errors reported to the callback surface as test failures, not as silent logs.
-            throw new AssertionError(e);
+            // Errors reported to the callback surface as test failures that name the request, not as
+            // silent logs.
+            String request = call == null ? "unknown request" : call.request().method() + " " + call.request().url();
+            throw new AssertionError(request + " failed (id " + id + ")", e);
         }
     }
 }
